On the confirm screen, the loading state can disagree with the ticket requests that are actually running. If a request ends without delivering any result, loading stays on. If two requests overlap, the first result turns loading off while the other is still waiting. Loading should stay on exactly while some request has no result yet, so that users see neither an endless spinner nor a falsely idle screen.

Today fetchTrafficInfringementTicket sets loading to true when it starts, and the only place that sets it back to false is the last line of the collect lambda. That ties the whole loading state to a result arriving and being emitted. It also makes loading a single flag that every call writes without knowing about the others. Both assumptions have gaps in these few lines.

The first gap is a request that ends with no result. The flow from execute may complete empty or throw, and the function returns its Job, so the coroutine can also be cancelled while it waits. In each case the lambda's last line never runs: loading goes to true and stays there. The second gap is overlap. The retry callback starts a new request with the same ids, and checkForUnauthorized receives it before the current result is emitted. Whether the base class ever invokes the callback synchronously still has to be checked. If it does, request A starts retry B, B sets loading to true, and then A reaches its last line and sets it to false while B is still waiting. Two quick calls for the same bill lead to the same state.

I want each request to own its share of the loading state. A set of pending tokens does this: a request adds its token at the start, and loading becomes false only when the set is empty. A bare counter would need an extra flag per request, because a request can reach the release point several times, once per result and once at the end. Removing a token from a set is naturally safe to repeat. The token is a plain Any() rather than the request object, because a retry builds its request from the same ids and the two might compare equal. viewModelScope runs on the main thread, so the set needs no locking.

The release stays after paymentResultFlow.emit, so a request still stops counting at its first result, as it does now, and not when the flow completes. I also call it from a finally block, which covers the empty flow, the exception and the cancellation. The finally block catches nothing, so a failure still propagates as before. One small difference is that a second result from the same request no longer writes false again, which changes no value that an observer ends up with.

For a request whose flow completes empty, loading is true and remains true under the present lines; with the new ones it goes true, then false. For A overlapping with B, A's result gives false today, whereas it will give true until B has its own result. Tests should pin down both sequences, plus cancelling the returned Job before any result, and a single request with one result, which must still end with loading at false.

@@ -38,6 +38,12 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * One token per request that has no result yet. Tokens are compared by identity, so a retry with
+     * the same ids counts as a request of its own.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun onPaymentCancelled() {
         fireBase.logEvent("UnSccssful_DrvngFine_Cancel")
         insider.logEvent("UnSccssful_DrvngFine_Cancel")
@@ -49,20 +55,33 @@
     fun fetchTrafficInfringementTicket(billId: String, payId: String): Job =
         viewModelScope.launch {
             fireBase.logEvent("DrvngFine_Cnfrmn_Pay_btn_Prsd")
-            // Loading is set once here but cleared after every collected result, so the first
-            // emission hides it.
+            // This request counts as pending until its first result, or until it ends without one.
+            val token = Any()
+            pendingRequests.add(token)
             loading.value = true
             val request = RequestTrafficInfringementGetTicket(billId, payId)
             // For each result, the unauthorized check and error posting run before the UI sees it
             // on paymentResults.
-            useCaseGetInfringementTicket.execute(request).collect {
-                // The retry callback repeats this request with the same ids
-                checkForUnauthorized(it.toPair()) { fetchTrafficInfringementTicket(billId, payId) }
-                postError(it)
-                paymentResultFlow.emit(it)
-                loading.value = false
+            try {
+                useCaseGetInfringementTicket.execute(request).collect {
+                    // The retry callback repeats this request with the same ids
+                    checkForUnauthorized(it.toPair()) { fetchTrafficInfringementTicket(billId, payId) }
+                    postError(it)
+                    paymentResultFlow.emit(it)
+                    releasePending(token)
+                }
+            } finally {
+                // Covers an empty flow, an exception and cancellation
+                releasePending(token)
             }
         }
+
+    /** Safe to call repeatedly; loading ends only when no other request is pending. */
+    private fun releasePending(token: Any) {
+        if (pendingRequests.remove(token)) {
+            loading.value = pendingRequests.isNotEmpty()
+        }
+    }
 
     fun onPaymentSucceeded() {
         fireBase.logEvent("Sccssful_DrvngFine")
